An SFP item keeps widening its minimum/maximum range for as long as it lives, so one old outlier stays in it for good. Callers should be able to start the range afresh from the latest minimum value, without replacing the item or losing its other data.

Every call to setMinValue passes its argument to trackRange, which keeps the smallest and largest numeric value seen so far in minText and maxText. Nothing in that path ever narrows the range. SfpXmlParser looks up an existing item by name and copies new readings into it, so one item probably lives through many updates, and a single spike during start-up then marks the range for the rest of its life.

I want one public operation, resetRange, that drops both texts and feeds the stored minimum value back through trackRange. Leaving the texts null would be simpler, but a display would then probably show a blank range until the next reading, although the item already holds a perfectly good one. Going through trackRange also keeps a single rule for what counts as numeric. Resetting automatically inside setMinValue is no option, because accumulating across calls is the purpose of the range and existing callers should keep getting that.

Take minimum values 5, 2 and 7. Today minText is 2 and maxText is 7, and a following 6 changes neither. With a reset after the 7, both texts become 7, and the following 6 gives minText 6 and maxText 7. Without a reset the results are the same as now.

If no minimum value has been set, hasMinValue is false and the range simply ends up unset. If the latest one is not numeric, trackRange leaves both texts null, and the next numeric value starts the range. Texts that were assigned from outside are dropped as well, which the Javadoc should say. The reset leaves the minimum value, its timestamp and the has flags alone. The comment above trackRange speaks of everything seen so far, so it has to mention the reset. A test should pin down the 5, 2, 7, reset, 6 sequence, a reset on a fresh item, and a reset after a non-numeric value.

@@ -157,6 +157,19 @@
 		this.hasMinValue = true;
 	}
 
+	/**
+	 * Forgets the range collected so far, including bound texts that were set directly, and starts
+	 * it again from the latest minimum value. Without a numeric minimum value the range stays unset
+	 * until the next one arrives. The minimum value itself is kept.
+	 */
+	public void resetRange() {
+		this.minText = null;
+		this.maxText = null;
+		if (hasMinValue) {
+			trackRange(this.minValue.getValue());
+		}
+	}
+
 	public void setMinTimestamp(Date ts) {
 		this.minValue.setTimestamp(ts);
 		this.hasMinTimestamp = true;
@@ -194,7 +207,8 @@
 		attributes.clear();
 	}
 	
-	// Keeps the smallest and largest numeric value seen so far in minText/maxText.
+	// Keeps the smallest and largest numeric value seen so far in minText/maxText. After
+	// resetRange only the minimum value held at that moment and later ones count.
 	private void trackRange(String minValue) {
 		// The range starts from the first numeric value. While both texts are null, non-numeric
 		// input leaves the range unset.
